Building a status cache triples the `size` of the config it is given, in place. Any other cache or component holding the same config object silently gets a limit three times larger than intended. Building a second status cache from the same config multiplies it again. The status cache should still keep three times the configured number of events, but the shared configuration must stay as the caller set it.

Today the constructor keeps the passed config by reference and then runs `this.config.size *= 3`. Its own comment admits the cost: a size of 20 becomes 60 for this cache and for any other holder of the same object. `addSample` then compares `samples.size()` against that mutated `config.size`. Since the manager passes its `info` object straight in, whatever else reads `info.size` afterwards probably sees the tripled value. Reusing the config for a second `StatusCache` would turn 20 into 180. The tripling is meant to be local to this cache, but it is stored globally, and that is the defect.

The obvious alternative is to copy the config, or to snapshot `config.size * 3` into a field at construction time. Copying would need a way to clone `CollectorInfo`, and this class has none. A snapshot would freeze the limit, whereas `addSample` today reads `config.size` on every add and so follows later changes to the config. I keep that live reading and derive the limit each time through a small private helper that multiplies by a long constant of 3. Writing the product as a long also keeps it type-agnostic. If `size` is an int, the multiplication widens, and a large configured size cannot overflow into a negative limit the way `*= 3` on an int could.

Because the limit is now read live, it can shrink between adds. The current single `if` with one `remove(0)` would then leave the list above the new limit for good, dropping only one entry per add. So the trim becomes a loop that removes the oldest entries until the list fits. It also checks `isEmpty()`, so that a negative limit empties the list instead of calling `remove(0)` on an empty list. With a size of 0 the loop still ends with an empty list, as the old code did: after the add, 1 > 0, and one removal leaves nothing. The constructor comment and the eviction comment in `addSample` both describe the mutation, so both have to be rewritten.

Take a config with size 20 shared by this cache and one other reader. Today, after construction, `info.size` is 60 for both, and this cache evicts on the 61st event. After the fix, `info.size` stays 20 for everyone, and this cache still evicts on the 61st event because 61 > 20 * 3. Build two status caches from that config: today the second one caps at 180 and the first follows it to 180. After the fix both cap at 60.

A test should construct a `StatusCache` with a known size and assert that `config.size` is unchanged afterwards. It should then feed 3 × size + 1 samples and check that exactly 3 × size remain, with the first one gone. A further case should lower `config.size` between adds and confirm that the next add trims the list down to the new tripled limit in one go.

@@ -76,13 +76,24 @@
      */
     private LogListener noopListener = new LogListener() {};
 
+    /**
+     * Status events are kept three times as long as the configured size.
+     */
+    private static final long SIZE_MULTIPLIER = 3L;
+
     public StatusCache(Job job, CollectorInfo config) {
         super(job);
-        // The config is stored by reference and then changed in place, so a size of 20 becomes 60
-        // for this cache and for any other holder of the same object.
+        // The config is stored by reference and may be shared with other holders, so it is only
+        // read here; the tripled limit is derived from it on each add instead of written back.
         this.config = config;
-        // Status events are kept three times as long as the configured size.
-        this.config.size *= 3;
+    }
+
+    /**
+     * Returns how many samples are kept, three times the configured size. The product is taken
+     * as a long so that a large configured size cannot overflow into a negative limit.
+     */
+    private long maxSamples() {
+        return config.size * SIZE_MULTIPLIER;
     }
 
     @Override
@@ -151,9 +162,11 @@
         lock.readLock().lock();
         try {
             samples.add(sample);
-            // One oldest entry is dropped per add, so with a tripled size of 60 the 61st event
-            // evicts the first.
-            if (samples.size()>config.size) {
+            // The oldest entries are dropped until the list fits the limit again, so with a
+            // configured size of 20 (a limit of 60) the 61st event evicts the first, and a limit
+            // lowered since the last add is applied at once.
+            long limit = maxSamples();
+            while (samples.size()>limit && !samples.isEmpty()) {
                 samples.remove(0);
             }
         } finally {
